Switching between the video and image tabs on the local-files screen is slower than it needs to be. Every tap on the inactive tab throws away the grid that was showing and builds a brand-new grid fragment from scratch, even when the user only flips back and forth. After a configuration change, the grid the system restores is also discarded at once in favour of a new one. Each grid should be built once per screen and reused on later switches. As a visible consequence, a grid instance then survives tab switches instead of starting over.

Right now the screen keeps one child fragment in fragment_content. Both show methods set the selected state of the title buttons and of the in-layout tabs and reset the title icons. Then they call new DoorGrideVideoFragment() or new DoorGrideImageFragment() and commit a replace. The comment above the replace says so plainly: the previous grid instance is discarded on every switch.

The tab switch is the hot path of this screen. A user comparing recordings and snapshots taps back and forth, and each tap pays the full cost of a grid fragment's life. The outgoing grid runs its teardown through onDestroy. The incoming grid is allocated and goes through onCreate, onCreateView and the rest. A grid of local media probably does real work while it is being created, such as listing a directory and setting up an adapter. None of that work is kept, even though the grid being shown again is exactly the one that was just destroyed.

There is a second, quieter waste in onCreateView. When the host is recreated, for example on rotation, the child fragment manager restores whichever grid was in fragment_content before onCreateView runs. onCreateView then calls showVideoFragment unconditionally, and the replace throws the restored grid away and builds another. So every configuration change builds one grid only to destroy it a moment later.

Here is a short session on the current code. The screen opens on video, the user taps the photo tab, then the video tab, then photo again. That creates four grid instances: video, image, video, image. Three are destroyed along the way. In general, N switches cost N+1 grid instances, and each one goes through its whole lifecycle.

I want each grid built at most once for the life of this fragment and then reused. Two reuse strategies suggest themselves, because the support library offers both hide/show and detach/attach on a transaction.

Hide/show would be the cheapest, since the hidden grid keeps its view hierarchy. The trouble is the shared title bar. getViewElement looks up the title through UIUtility.getRootView on the activity, not in this fragment's layout, so the title belongs to the host and is shared. The grids probably bind the manage button, title_right_image, and maybe title_left_image to themselves when their views are built. Today each switch builds a fresh grid, and that grid rebinds them. With hide/show, the grid being shown again would not run onCreateView or onResume. It would only get onHiddenChanged, which the grids probably do not override. The manage button could then stay bound to whichever grid was built last. That is a real behavioural risk, and I cannot rule it out from here.

Detach/attach avoids that risk. A detached fragment loses its view hierarchy but keeps its instance and stays in the child fragment manager. Attaching it again runs onCreateView, onActivityCreated, onStart and onResume as usual, so any title-bar setup the grids do there runs again just as it does today. What the switch no longer pays for is destroying the instance, constructing a new one, and whatever the grid does in onCreate and onDestroy. Anything a grid keeps in its own fields survives the switch. This is the trade I take: a clear saving with no change in which lifecycle hooks set up the view.

To find the grids again, I give each a tag when it is first added, and I keep references in two fields next to mIsVideo. In onCreateView I fill those fields from findFragmentByTag before the first show call. The child manager has already restored its fragments by then, because restoration happens during the fragment's create phase. So after rotation the restored grid is found and reused instead of replaced. On a first launch both lookups return null.

I rely on the fields instead of a fresh lookup on every click, because commit is asynchronous. Suppose a second tap arrives before the first transaction has run. A tag lookup would still return null and a second copy of the grid would be added. The field is assigned at the moment the add is queued, so the next switch already sees it. For the same reason I do not test isDetached to decide what to do, since that flag only changes once the transaction executes. Instead each switch detaches the leaving grid if it exists, and attaches or adds the arriving one. Detaching a grid that is already detached does nothing, and neither does attaching one that is already attached. That makes the restore case safe: for instance, the image grid comes back attached and the video grid comes back detached. The initial showVideoFragment then detaches the image grid and attaches the video grid, which matches mIsVideo starting as true.

The two show methods are the same except for which side is selected and which grid is shown. Rather than copy the new detach/attach logic into both, I move their shared body into one method that takes a boolean. The two show methods become one-line wrappers, so onClick and onCreateView keep calling them unchanged. The selection calls, the mTitleLeft visibility, the mTitleRight background reset and the final assignment to mIsVideo all stay. They still run on every switch in the same order. I keep the background reset on each switch on purpose, because a grid may change that icon while it is in a manage mode, and today a switch puts it back.

I also correct the comments this makes false. The class header says each show method replaces the child fragment. The comment inside the show method says a new grid is built on every switch. Both now describe detaching and attaching instead. onClick does not change: each action still runs only when it would change the shown grid, and that check keeps redundant transactions off this path.

Here is the same session on the new code. Opening on video adds the video grid with its tag. Tapping photo detaches the video grid and adds the image grid. Tapping video detaches the image grid and attaches the existing video grid. Tapping photo again detaches video and attaches the existing image grid. That is two instances in total instead of four, and no grid is destroyed until this fragment itself goes away. After a rotation while the photo tab is showing, the old code builds a third grid and destroys the restored one. The new code finds both grids by tag and attaches the video grid, as showVideoFragment always has.

One edge case needs care. A grid that refreshes its file list only in onCreate would now show a stale list after a switch. Before, it was rebuilt from scratch each time. Files are probably created by capture elsewhere, not while this screen is open, so this is unlikely to matter. Still, someone should check whether the grids load their data in onCreateView or onResume. Nothing outside this class changes: the two grid classes are only constructed here, and the layout id and the view ids are the same.

A test should open the screen and switch tabs several times. It should assert that the child fragment manager holds exactly one fragment per tag, and that the same instances come back on each switch. It should also check that only the grid matching mIsVideo is attached and that the tab selected states match it. A second test should recreate the host while the photo tab is showing. It should assert that no extra grid is added and that the video grid ends up attached with the video tabs selected.

@@ -3,7 +3,8 @@
  * onCreateView inflates the layout, wires the host activity's title bar and this layout's tab
  * views to the one onClick handler, then opens the video grid. mIsVideo records which grid is
  * showing, so a click on the active tab does nothing. Each show method sets the selected state of
- * both tab pairs and the title icons, then replaces the child fragment.
+ * both tab pairs and the title icons, then detaches the other grid and attaches its own, creating
+ * it only the first time, so a grid instance is kept for as long as this fragment lives.
  */
 package com.mm.android.direct.door.localfile;
 
@@ -26,6 +27,9 @@
 public class DoorLocalFileTabFragment extends BaseFragment implements
 		View.OnClickListener {
 
+	private static final String TAG_VIDEO_GRID = "door_grid_video";
+	private static final String TAG_IMAGE_GRID = "door_grid_image";
+
 	private View mTabVideo;
 	private View mTabImage;
 	private Button mTitleTabImage;
@@ -35,6 +39,12 @@
 	 * and onClick reads it to skip redundant switches.
 	 */
 	private boolean mIsVideo = true;
+	/**
+	 * The grids created so far, or null until their tab is first shown. They are set as soon as the
+	 * add is queued, so a quick second tap never adds a duplicate while a commit is still pending.
+	 */
+	private Fragment mVideoFragment;
+	private Fragment mImageFragment;
 	private ImageView mTitleLeft;
 	private ImageView mTitleRight;
 	private TextView door_title;
@@ -49,6 +59,11 @@
 			Bundle savedInstanceState) {
 		View v = inflater.inflate(R.layout.door_recordfragment, container, false);
 		getViewElement(v);
+		// Grids restored by the child fragment manager are picked up by tag and reused, instead of
+		// being built and thrown away again right after a configuration change.
+		FragmentManager fm = getChildFragmentManager();
+		mVideoFragment = fm.findFragmentByTag(TAG_VIDEO_GRID);
+		mImageFragment = fm.findFragmentByTag(TAG_IMAGE_GRID);
 		// Must run after getViewElement, because the show method uses the buttons and views that
 		// method assigns.
 		showVideoFragment();
@@ -84,43 +99,54 @@
 	}
 
 	private void showVideoFragment() {
-		mTitleTabVideo.setSelected(true);
-		mTitleTabImage.setSelected(false);
+		showGrid(true);
+	}
+
+	private void showImageFragment() {
+		showGrid(false);
+	}
+
+	/**
+	 * Switches the shown grid without rebuilding it. Each grid is created once and tagged, then
+	 * detached when the other tab is chosen and attached again when its tab comes back, so the
+	 * fragment instance survives the switch while its view still goes through the usual
+	 * onCreateView and onResume, which keeps any title bar setup done there running as before.
+	 */
+	private void showGrid(boolean video) {
+		mTitleTabVideo.setSelected(video);
+		mTitleTabImage.setSelected(!video);
 
 		mTitleLeft.setVisibility(View.VISIBLE);
-		mTabVideo.setSelected(true);
-		mTabImage.setSelected(false);
+		mTabVideo.setSelected(video);
+		mTabImage.setSelected(!video);
 
 		mTitleRight.setBackgroundResource(R.drawable.localfile_manage_btn);
 
-		// A new grid fragment is built on every switch and replaces whatever sits in
-		// fragment_content, so the previous grid instance is discarded.
-		Fragment fragment = new DoorGrideVideoFragment();
 		FragmentManager fm = getChildFragmentManager();
 		FragmentTransaction ft = fm.beginTransaction();
-		ft.replace(R.id.fragment_content, fragment);
+		// Detaching an already detached grid, or attaching an already attached one, does nothing,
+		// so this also settles whatever state the grids were restored in.
+		Fragment leaving = video ? mImageFragment : mVideoFragment;
+		if (leaving != null) {
+			ft.detach(leaving);
+		}
+		Fragment showing = video ? mVideoFragment : mImageFragment;
+		if (showing == null) {
+			if (video) {
+				showing = new DoorGrideVideoFragment();
+				mVideoFragment = showing;
+			} else {
+				showing = new DoorGrideImageFragment();
+				mImageFragment = showing;
+			}
+			ft.add(R.id.fragment_content, showing, video ? TAG_VIDEO_GRID
+					: TAG_IMAGE_GRID);
+		} else {
+			ft.attach(showing);
+		}
 		ft.commit();
 
-		mIsVideo = true;
-	}
-
-	private void showImageFragment() {
-
-		mTitleTabVideo.setSelected(false);
-		mTitleTabImage.setSelected(true);
-
-		mTitleLeft.setVisibility(View.VISIBLE);
-		mTabVideo.setSelected(false);
-		mTabImage.setSelected(true);
-
-		mTitleRight.setBackgroundResource(R.drawable.localfile_manage_btn);
-
-		Fragment fragment = new DoorGrideImageFragment();
-		FragmentManager fm = getChildFragmentManager();
-		FragmentTransaction ft = fm.beginTransaction();
-		ft.replace(R.id.fragment_content, fragment);
-		ft.commit();
-		mIsVideo = false;
+		mIsVideo = video;
 	}
 
 	@Override
